The account tests log in or sign up with each fresh account only once. Nothing checks that a person who comes back is recognised: a second social login could quietly make another member, and an account made through sign-up is never used to log in by e-mail. Please cover returning users for Facebook, Google and sign-up followed by e-mail login. Each case should show that the member id stays the same, and that a wrong password does not open a signed-up account. The existing checks must all stay. Losing one's member on return would be a serious fault.

The gap I want to close is about the second visit. The account tests prove that a login or a sign-up ends with a stored user and the right next screen, but each unique e-mail is used for one successful entry and then abandoned. The member id of such an account is therefore only ever checked at the moment the account appears, never when its owner comes back.

That matters because a single entry cannot tell "found the member" from "made a member". Suppose the server wrongly creates a record on every social login, and gives an account id 7 the first time and id 8 the second. A test that logs in once compares 7 with 7 and passes. A test that logs in twice remembers 7, then finds 8 in the stored profile, and fails. Only the second shape describes what a returning person cares about.

I want three cases: Facebook twice with one account, Google twice with one account, and sign-up followed by e-mail login. In each, the first entry yields the member id, the app forgets its user, a fresh login form opens, and the second entry must store the same id. For the social cases I also compare it with the id in the server's Store, so that a profile repeated from somewhere in the app cannot satisfy the test alone.

Forgetting the user is the step that needs care. If the old user stayed stored, the wait for the expected e-mail would be true before the second click had any effect, and the case would prove nothing. AccountsDriver.reset already does this job before every test, so I call it again in the middle of a test and assert that no user is stored before going on. The comment on setUp should say so, since it describes reset only as a step between tests.

There is an assumption in this that still has to be checked: reset must leave the server's accounts alone. The fixtures use unique e-mails for every account they create, which suggests that records probably outlive a reset. If they do not, the e-mail login after sign-up fails plainly, because the account is gone. The social cases are less sharp there, since a recreated record might happen to receive the same id.

The second trap is the queue of started activities. The file's opening comment says that the class name of the next started activity is peeked and stays queued. Robolectric may share that queue between activities of one application, so the first login's start can still be at its head when the second login is examined. The check for the main page would then pass on old evidence.

To make that concrete, take a Facebook account whose first login opens MainPage_Activity. If the second login stored the user but started nothing, startedClassName on the second screen could still return com.telmero.ninthclass.ui.activities.MainPage_Activity. With the queue emptied first it returns null, and the comparison with mainPage fails as it should. So I check the first start, drop it, and only then begin the second entry.

I empty the for-result queue as well as the plain one. The Google helper takes its request from nextStartedActivityForResult, and a start left over from the first round could be mistaken for the sign-in screen. Draining both costs two short loops and holds whether Robolectric keeps the starts in one list or two. Both steps live in one small helper, together with the reset, so no case can do one and forget the other.

I considered extending the existing login tests with a second round instead. That would keep the file shorter, but a failure in the return half would be reported under a name that promises something else, and the Google test already combines cancel and login. Separate cases with names about returning say directly what has broken. I leave the existing social tests as they are.

The sign-up form is different, because a second test needs it filled in. Today the sign-up test types name, e-mail, both phone parts, password and confirmation itself, and picks a city. Copying that would give two lists to maintain, so I move the filling into a helper which opens the form and returns the activity. It leaves the confirm field to the caller, because that is the value the tests vary: the existing test still types a confirmation that differs first.

The helper's return type is worth a thought. I write it as an expression built on AccountsDriver.openLogin with also, so that it hands back exactly the type that call gives and every later use compiles as before. Declaring a type by hand would mean guessing which one the driver's functions accept. For the forgetting helper an ordinary android.app.Activity is enough, since googleSignIn already receives the login screen in that form.

The sign-up case should pin more than the id. After the account exists and the app has forgotten it, I first try a password that differs from the chosen one. The expected outcome is the message "Invalid Email or Password", no stored user and no started activity. Then the right password must bring back the same member and open the main page. Without the refused attempt, a server that ignored passwords for new accounts would still satisfy the case.

The expected screen after that login is the main page, whereas sign-up itself leads to the preference screen. I infer this from the social tests, where a brand-new account goes straight to the main page without choosing preferences. E-mail login probably behaves the same, and it should be confirmed when the case first runs. If the app does send such a person to the preferences, the expectation needs a decision rather than a looser check.

I also weighed a cross-provider case, Google first and Facebook later with one e-mail. It is tempting, but whether two providers sharing an address mean one member is a product rule that these tests do not state, so I would be inventing it. Repeating the same provider with the same account carries no such doubt. The work stays within this test class: no app code changes, and every check that exists today remains with its present values.

@@ -4,7 +4,9 @@
  * then polls the main looper until the Repository holds a user or a toast appears, because replies
  * come over the network. Results are checked through the stored user, the server's Store record
  * and the next started activity's class name, which is peeked and so stays queued. Facebook and
- * Google test accounts are static, so tearDown clears them after every test.
+ * Google test accounts are static, so tearDown clears them after every test. The returning-user
+ * tests enter twice with one account; forgetUser clears the app's side in between, and the member
+ * id must stay the same.
  */
 package com.telmero.ninthclass.accounts
 
@@ -48,7 +50,7 @@
 
     /**
      * Runs before every test; without it a user saved by an earlier test would send the splash
-     * past the login form.
+     * past the login form. forgetUser repeats the reset between the two logins of one test.
      */
     @Before
     fun setUp() = AccountsDriver.reset()
@@ -128,6 +130,27 @@
         assertEquals(mainPage, startedClassName(activity))
     }
 
+    /** A second Facebook login with the same account finds the member made by the first. */
+    @Test
+    fun facebookReturnKeepsMember() {
+        val email = "fbback${System.nanoTime()}@example.com"
+        LoginManager.setTestAccount("fb-2", "Returning", "Member", email)
+        val first = AccountsDriver.openLogin()
+        click(first, R.id.fb_login)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        assertEquals(mainPage, startedClassName(first))
+        val memberId = storedUser()!!.profile.memberID
+
+        forgetUser(first)
+        val second = AccountsDriver.openLogin()
+        click(second, R.id.fb_login)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        // Another id here would mean that the server made a second member for the same person.
+        assertEquals(memberId, storedUser()!!.profile.memberID)
+        assertEquals(memberId, Store.userByEmail(email).memberId)
+        assertEquals(mainPage, startedClassName(second))
+    }
+
     /** Facebook by default: the stand-in cancels; nothing is saved. */
     @Test
     fun facebookCancelSavesNothing() {
@@ -159,6 +182,39 @@
         assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
         assertEquals(Store.userByEmail(email).memberId, storedUser()!!.profile.memberID)
         assertEquals(mainPage, startedClassName(activity))
+    }
+
+    /** A second Google sign-in with the same account finds the member made by the first. */
+    @Test
+    fun googleReturnKeepsMember() {
+        val email = "gback${System.nanoTime()}@example.com"
+        GoogleSignIn.setTestAccount("g-2", "Returning", "Member", email)
+        val first = AccountsDriver.openLogin()
+        googleSignIn(first)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        assertEquals(mainPage, startedClassName(first))
+        val memberId = storedUser()!!.profile.memberID
+
+        forgetUser(first)
+        val second = AccountsDriver.openLogin()
+        googleSignIn(second)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        assertEquals(memberId, storedUser()!!.profile.memberID)
+        assertEquals(memberId, Store.userByEmail(email).memberId)
+        assertEquals(mainPage, startedClassName(second))
+    }
+
+    /**
+     * Makes the app forget its user between two logins of one test. The starts queued by the first
+     * login are dropped too: startedClassName only peeks, so it could report them again.
+     */
+    private fun forgetUser(activity: android.app.Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) Unit
+        while (shadow.nextStartedActivity != null) Unit
+        AccountsDriver.reset()
+        // A user left behind would satisfy the second login's wait before its reply arrives.
+        assertNull(storedUser())
     }
 
     /** Clicks the Google button and hands the stand-in sign-in screen's result back to the login screen. */
@@ -182,18 +238,9 @@
     /** Sign-up -> user saved -> preferences; passwords that differ are refused on the confirm field. */
     @Test
     fun signUpSavesUserAndOpensPreferences() {
-        val activity = AccountsDriver.openLogin()
-        // Switches to the sign-up form, which reuses the email and password view ids.
-        click(activity, R.id.txt_sign_up)
         val email = "new${System.nanoTime()}@example.com"
-        type(activity, R.id.profile_et_name, "Zara Noor")
-        type(activity, R.id.email, email)
-        type(activity, R.id.phone_code, "0300")
-        type(activity, R.id.phone, "7654321")
-        type(activity, R.id.password, "zara12345")
+        val activity = openFilledSignUp(email, "zara12345")
         type(activity, R.id.confirm_password, "zara99999")
-        // The city picked here is checked on the server's record at the end.
-        activity.findViewById<Spinner>(R.id.sp_city).setSelection(2)
         click(activity, R.id.sign_up)
         // Mismatched passwords are refused locally: the error sits on the confirm field and the
         // server has no record for the e-mail.
@@ -208,6 +255,46 @@
         assertEquals(8, Store.userByEmail(email).cityId)
         // A new account goes to the preference screen, not the main page.
         assertEquals(prefSetting, startedClassName(activity))
+    }
+
+    /** An account made by sign-up logs in by e-mail as the same member, but only with its own password. */
+    @Test
+    fun signUpAccountLogsInByEmail() {
+        val email = "back${System.nanoTime()}@example.com"
+        val signUp = openFilledSignUp(email, "zara12345")
+        type(signUp, R.id.confirm_password, "zara12345")
+        click(signUp, R.id.sign_up)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        assertEquals(prefSetting, startedClassName(signUp))
+        val memberId = storedUser()!!.profile.memberID
+
+        forgetUser(signUp)
+        val login = AccountsDriver.openLogin()
+        type(login, R.id.email, email)
+        type(login, R.id.password, "zara99999")
+        click(login, R.id.btn_login)
+        assertTrue(AppDriver.waitFor { toast() == "Invalid Email or Password" })
+        assertNull(storedUser())
+        assertNull(startedClassName(login))
+
+        type(login, R.id.password, "zara12345")
+        click(login, R.id.btn_login)
+        assertTrue(AppDriver.waitFor { storedUser()?.profile?.email == email })
+        assertEquals(memberId, storedUser()!!.profile.memberID)
+        assertEquals(mainPage, startedClassName(login))
+    }
+
+    /** Opens the sign-up form and fills all of it but the confirm field, which each test types itself. */
+    private fun openFilledSignUp(email: String, password: String) = AccountsDriver.openLogin().also { activity ->
+        // Switches to the sign-up form, which reuses the email and password view ids.
+        click(activity, R.id.txt_sign_up)
+        type(activity, R.id.profile_et_name, "Zara Noor")
+        type(activity, R.id.email, email)
+        type(activity, R.id.phone_code, "0300")
+        type(activity, R.id.phone, "7654321")
+        type(activity, R.id.password, password)
+        // signUpSavesUserAndOpensPreferences checks this city on the server's record.
+        activity.findViewById<Spinner>(R.id.sp_city).setSelection(2)
     }
 
     /** Recovery for a known e-mail shows the server's note, then returns to login. */
